Pressing back in this editing screen always opens the exit dialog, whatever the launching screen wants. A caller that opens a tool as a short step of its own flow cannot let the user step straight back out. Let the launching code choose, for each of the three launch helpers, whether back asks for confirmation first. Asking stays the default, so existing callers see no difference. When confirmation is turned off, back should leave at once without logging a confirm click. The exception is remove object: while it is still processing, the dialog must appear anyway, so running work is never dropped silently.

Today onBackPressed goes straight to JumpServiceImplWrap.showExitDialog with no condition in front of it. The launch helpers put only two things into the intent, the function type and the image Uri, so a caller has no way to say how leaving should behave. The decision is fixed inside the activity, although the launching screen is the one that knows whether a confirmation makes sense.

The callers I know of launch remove object, blemish removal and clone stamp with plain positional arguments, some through startActivity and some through startActivityForResult. None of them asks for a different exit, so the default has to be the present behaviour. I therefore add confirmExit as the last parameter with a default of true, and every positional call keeps its meaning.

The value has to travel in the intent, because that is how funType already reaches onCreate. I read it right after funType with getBooleanExtra and a fallback of true. An intent that lacks the extra, for example one built by hand elsewhere, therefore still gets the dialog. Android hands the same intent to a recreated activity, so the choice also survives a rotation without any saved state of its own.

The more interesting question is what turning the confirmation off should mean while work is running. The exit callback already treats this case separately: if the function type is remove object and the fragment reports isProcessing, it logs anal_remove_brush_stop. That tells me an interrupted removal matters to this screen. If back simply left in that state, the user could lose a running removal with a single accidental press, and the interruption would not be recorded either.

So the rule is that back skips the dialog only when confirmExit is false and no removal is processing. In the busy case the existing dialog opens, and its first callback keeps logging the interruption as it does now. I prefer this to leaving at once and logging the interruption on the way out, because that would record the loss without giving the user a chance to prevent it.

The same busy condition is now needed in two places, before the dialog and inside its callback. The current form is an if on funType, then a let on fragment, then another if on isProcessing. I fold these into isRemoveProcessing, which is true only when funType equals FUN_TYPE_REMOVE_OBJECT, fragment is not null and isProcessing returns true. Those are exactly the three conditions the nested form requires, so the callback logs in the same cases as before.

I keep the check inside the callback even though onBackPressed may have evaluated it a moment earlier. The dialog can stay open for a while, and the removal may finish before the user confirms. Asking again at the moment of confirmation means anal_remove_brush_stop is logged only if something is really being stopped. The order also stays the same, with the confirm event first and the interruption second.

The direct path logs nothing. The event in the callback carries anal_exit_confirm_button together with anal_click, and it describes a press on a button that never appears when the dialog is skipped. Sending it anyway would inflate that count with exits nobody confirmed. The direct path therefore calls only super.onBackPressed, the same call that ends the callback, and returns.

There is a limit I accept. The busy check covers remove object only, because the fragment field is typed as MelnoTroFragment2 and the existing check is restricted to that function type. For blemish removal and clone stamp, a caller that turns confirmation off gets an immediate exit in every case. Extending the check would need a processing query on the other fragment, and whether it has one still has to be checked. I state the rule in the KDoc so a caller can decide knowingly.

Take a launch of blemish removal, function type 2, as an example. Today the intent carries 2 and the Uri, and back opens the dialog. With confirmExit set to false, the intent also carries that false, isRemoveProcessing gives false because 2 is not the remove-object type, and back leaves immediately. If the same caller omits the argument, the extra is true, the first half of the condition fails, and the dialog opens as it does today.

Now take remove object launched with confirmExit set to false. While isProcessing returns true, the combined condition is false and showExitDialog runs. Confirming logs the confirm event and then anal_remove_brush_stop. Once isProcessing returns false, the next back press leaves without a dialog. With the default of true, the short-circuit means isRemoveProcessing is not even called before the dialog, so existing launches do no extra work on that path.

All three helpers currently build the same intent by hand, with the function type extra and the image Uri written in slightly different order. Adding a third value to each copy would make it easy for one helper to forget it, and the fallback in onCreate would hide the mistake by showing the dialog. I move the construction into a private createIntent and leave the starting call and the transition in each helper. Its context parameter is nullable because the fragment helper passes fragment.context, and it goes into the Intent constructor exactly as it does now.

A default argument helps only Kotlin source that is compiled again. Java code, or Kotlin that is already compiled, looks for the old parameter list. I put JvmOverloads on the three helpers so the shorter signatures keep existing next to the new ones. The two startActivityForResult versions differ in their first parameter, Fragment against Activity, so the generated overloads do not collide.

A test should pin four back presses: the default launch shows the dialog, blemish removal without confirmation finishes and logs nothing, idle remove object without confirmation does the same, and busy remove object without confirmation still shows the dialog. A further check should confirm that each helper writes the flag and that an intent without it counts as true. I would also check that isProcessing is safe to call before the fragment's view exists, because back can now reach it without the dialog opening first.

@@ -10,6 +10,7 @@
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,12 @@
     internal var binding: EActivityMelnoTroBinding? = null
     private var funType: Int = FUN_TYPE_REMOVE_OBJECT
 
+    /**
+     * Chosen by the launching code. When false, back leaves without the exit dialog unless an
+     * object removal is still processing.
+     */
+    private var confirmExit: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EActivityMelnoTroBinding.inflate(layoutInflater)
@@ -43,6 +50,8 @@
         // A missing extra falls back to remove object; any other value, known or not, opens
         // MelnoTroFragment.
         funType = intent.getIntExtra("intent_remove_fun_type", FUN_TYPE_REMOVE_OBJECT)
+        // A missing extra keeps the exit dialog.
+        confirmExit = intent.getBooleanExtra("intent_remove_confirm_exit", true)
         // After recreation the FragmentManager has already re-added the old fragment, and adding
         // another would stack a second one in the container. The safe cast gives null when the
         // restored fragment is a MelnoTroFragment.
@@ -80,7 +89,21 @@
         super.onDestroy()
     }
 
+    /**
+     * True while the remove-object fragment is working. The other function types never count as
+     * processing here, because fragment is not set for them.
+     */
+    private fun isRemoveProcessing(): Boolean {
+        return funType == FUN_TYPE_REMOVE_OBJECT && fragment?.isProcessing() == true
+    }
+
     override fun onBackPressed() {
+        // A running removal is never dropped without asking. On the direct path there is no
+        // confirm click, so nothing is logged.
+        if (!confirmExit && !isRemoveProcessing()) {
+            super.onBackPressed()
+            return
+        }
         // showExitDialog gets two callbacks. Only the first one logs and finishes the activity;
         // the second is empty.
         JumpServiceImplWrap.showExitDialog(
@@ -100,19 +123,16 @@
                         }
                     }, R.string.anal_edit_photo, R.string.anal_exit_confirm_button, R.string.anal_click
                 )
-                if (funType == FUN_TYPE_REMOVE_OBJECT) {
-                    fragment?.let { fragment ->
-                        if (fragment.isProcessing() == true) {
-                            analysis(
-                                this,
-                                R.string.anal_remove_brush_stop
-                            )
-                            // A GlobalScope job is not tied to this activity's lifecycle, so it
-                            // keeps running after super.onBackPressed below finishes the activity.
-                            GlobalScope.launch {
-                                EditorLib.selfAnalysis(R.string.anal_remove_brush_stop.resToString())
-                            }
-                        }
+                // Checked again here, because the removal may have ended while the dialog was open.
+                if (isRemoveProcessing()) {
+                    analysis(
+                        this,
+                        R.string.anal_remove_brush_stop
+                    )
+                    // A GlobalScope job is not tied to this activity's lifecycle, so it keeps
+                    // running after super.onBackPressed below finishes the activity.
+                    GlobalScope.launch {
+                        EditorLib.selfAnalysis(R.string.anal_remove_brush_stop.resToString())
                     }
                 }
                 // Inside the lambda, super still refers to the activity's default back handling,
@@ -135,18 +155,46 @@
         const val FUN_TYPE_BLEMISH_REMOVAL = 2
         const val FUN_TYPE_CLONE_STAMP = 3
 
-        fun startActivity(activity: Activity, funType: Int, imageUri: Uri) {
-            val intent = Intent(activity, MelnoTroActivity::class.java)
+        // All launch helpers build their intent here, so each of them passes every value that
+        // onCreate reads.
+        private fun createIntent(
+            context: Context?,
+            funType: Int,
+            imageUri: Uri,
+            confirmExit: Boolean
+        ): Intent {
+            val intent = Intent(context, MelnoTroActivity::class.java)
             intent.data = imageUri
             intent.putExtra("intent_remove_fun_type", funType)
+            intent.putExtra("intent_remove_confirm_exit", confirmExit)
+            return intent
+        }
+
+        /**
+         * confirmExit means the same in all launch helpers: with false, back leaves without the
+         * exit dialog. Only a remove-object run that is still processing asks anyway.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            funType: Int,
+            imageUri: Uri,
+            confirmExit: Boolean = true
+        ) {
+            val intent = createIntent(activity, funType, imageUri, confirmExit)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
 
-        fun startActivityForResult(fragment: Fragment, funType: Int, imageUri: Uri, requestCode: Int) {
-            val intent = Intent(fragment.context, MelnoTroActivity::class.java)
-            intent.putExtra("intent_remove_fun_type", funType)
-            intent.data = imageUri
+        @JvmOverloads
+        fun startActivityForResult(
+            fragment: Fragment,
+            funType: Int,
+            imageUri: Uri,
+            requestCode: Int,
+            confirmExit: Boolean = true
+        ) {
+            val intent = createIntent(fragment.context, funType, imageUri, confirmExit)
             // The result is delivered to this fragment's onActivityResult. The animation is
             // skipped when fragment.activity is null.
             fragment.startActivityForResult(intent, requestCode)
@@ -156,15 +204,15 @@
             )
         }
 
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity,
             funType: Int,
             imageUri: Uri,
-            requestCode: Int
+            requestCode: Int,
+            confirmExit: Boolean = true
         ) {
-            val intent = Intent(activity, MelnoTroActivity::class.java)
-            intent.putExtra("intent_remove_fun_type", funType)
-            intent.data = imageUri
+            val intent = createIntent(activity, funType, imageUri, confirmExit)
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
